The downloads grid lists every entry in the download folder, not only the saved videos. A subfolder, a hidden file such as a .nomedia marker, or an unreadable file each become a tile. The same entries are passed to the player, which is given the whole list and the tapped position, so the player can land on one of them. The grid should show only the visible, readable files that can actually be played, in the same path order as today. The favourites view should not change.

In onResume, the "download" branch calls listFiles on the folder named by StoragePaths.downloadDir(). It sorts the resulting array by path and turns each entry into a VideoItem through VideoItem.fromFile. Nothing checks what kind of entry it is. listFiles returns everything the folder holds: subfolders, hidden files and files the app cannot read, as well as the saved videos. Each of these becomes an item, gets a tile in the adapter and is part of the list handed to StatusVideoPlayer.intent together with the tapped position.

This matters because a media download folder on Android often holds more than videos. A .nomedia marker is common, and a nested folder is easy to get. Neither can be played. Because the whole items list goes to the player, the player probably also lets the user move from a real video onto one of these entries, not only tap it in the grid.

Here is an example. The folder holds Status_101.mp4, Status_102.mp4, a .nomedia file and a subfolder called thumbs. All four entries share the same folder prefix, so Arrays.sort orders them by name. The dot sorts before the capital S, and the lowercase t sorts after it. Today the grid therefore shows four tiles: .nomedia at position 0, Status_101 and Status_102 at 1 and 2, and thumbs at 3. Tapping the first tile opens the player on an empty marker file. With the filter in place, the grid shows two tiles, Status_101 and Status_102, at positions 0 and 1. The videos keep their relative order.

The fix belongs in the loop that builds the list. I will keep the null check on the array, because a missing or unreadable folder still has to give an empty grid. I will keep Arrays.sort, because the existing comment depends on it for a stable order. Inside the loop, any entry that does not qualify is skipped. I will put the rule in a small static helper next to onPromoClosed, so it has one name and can be tested on its own.

The rule is three checks. The entry must be a regular file (isFile), it must not be hidden (isHidden), and the app must be able to read it (canRead). All three come from java.io.File, which the file already imports, so no new import is needed. I considered limiting the list to names ending in ".mp4", since that is the shape the saved files probably have. I am not adopting it, because this file has no evidence that every download uses that extension. A suffix check could hide real videos saved under another one. The three structural checks remove only entries that can never be played.

I also considered passing a FileFilter to listFiles instead of filtering in the loop. That would work, but listFiles has both a FileFilter and a FilenameFilter overload, so a lambda or method reference at that call reads less clearly. It also puts the rule far from the comment that explains the null result. Skipping inside the existing loop keeps the sort, the null handling and the filter together. Filtering after sorting does not change the order of the entries that remain.

Some edge cases. A folder that contains only hidden entries or only subfolders now gives an empty grid, the same as a missing folder. Since the rule lives only in the "download" branch, the favourites branch, which reads FavoritesStore, is unaffected. Any other value of isFrom, including null, still reads favourites. The player still receives items and the tapped position exactly as before. The positions now simply never point at a non-playable entry. isHidden checks for a leading dot on this platform, which covers .nomedia and similarly named leftovers.

Some comments become incomplete and need updating. The file header says "download" reads the download folder. The class doc says "downloaded files". The onResume doc says it lists "the current files". Each should now say that only playable files are listed. The comment inside the loop should also say why entries get skipped. The comment about sorting and null stays true as it is.

For tests, the existing expectations of Status_101 and Status_102 and the path of Status_102.mp4 should keep passing, because those files are regular, visible and readable. A new case should put a .nomedia file and a subfolder next to them in the download folder. It should then assert that the ids are still exactly Status_101 and Status_102, in that order, and that items.get(1).path is still Status_102.mp4. A direct test of the helper can pin down that it returns false for a directory and for a dot-named file, and true for an ordinary video file.

@@ -1,8 +1,9 @@
 /*
  * Shows saved video files or stored favourites and opens the player on the tapped position,
  * passing the same list and source tag. The isFrom extra picks the source: "download" reads the
- * download folder, and any other value, null included, reads FavoritesStore. onCreate only wires
- * the header and promo buttons.
+ * playable files of the download folder (subfolders, hidden and unreadable entries are left out),
+ * and any other value, null included, reads FavoritesStore. onCreate only wires the header and
+ * promo buttons.
  */
 package com.appflowstudio.gujaratishortvideostatus.activity;
 
@@ -26,7 +27,10 @@
 import app.video.VideoListAdapter;
 import util.FavoritesStore;
 
-/** The favourites ("fav") or downloaded files ("download") as a grid; a tap opens the player there. */
+/**
+ * The favourites ("fav") or the playable downloaded files ("download") as a grid; a tap opens
+ * the player there.
+ */
 public class StatusFavListActivity extends AppCompatActivity {
     public LinearLayout promoLayout;
     public String isFrom;
@@ -48,7 +52,9 @@
         findViewById(R.id.ivClosePromo).setOnClickListener(new FavListClickListener(this, 2));
     }
 
-    /** Each time the grid comes back into view it lists the current files or favourites. */
+    /**
+     * Each time the grid comes back into view it lists the current playable files or favourites.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -62,6 +68,11 @@
                 // missing or unreadable folder yields null and an empty list.
                 Arrays.sort(files);
                 for (File file : files) {
+                    // The folder can also hold subfolders and hidden entries such as a .nomedia
+                    // marker; they would become tiles, and player positions, that cannot play.
+                    if (!isListable(file)) {
+                        continue;
+                    }
                     items.add(VideoItem.fromFile(file));
                 }
             }
@@ -78,4 +89,19 @@
     public void onPromoClosed() {
         StatusMainActivity.closePromo(this);
     }
+
+    /**
+     * Whether an entry of the download folder belongs in the grid. Only regular files qualify,
+     * and of those only the ones that are not hidden (a leading dot on this platform) and that
+     * can be read; anything else would show up as a tile the player cannot open.
+     */
+    static boolean isListable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.isHidden()) {
+            return false;
+        }
+        return file.canRead();
+    }
 }
